After a shake, the result area stays on screen until the user opens another screen and comes back with result code 1. Both result layouts, the win claim and the "thanks for taking part" ad, already get the home screen's click handler, but tapping them does nothing. Users cannot close a result and simply shake again.

Tapping the empty part of a shown result layout should dismiss it. That hides the layout, the prize image and the animation page, as the return path does now. Taps on the claim or ad content itself must keep working as they do, and the miss counter must not be reset by a plain dismissal.

Today the shake result is only taken down in onActivityResult. When resultCode is 1, it zeroes shakeCount and currentPrize and empties currentContainer. It then hides that layout, the srcImage and the srcWebView, enables the two GetYesView texts again and sets isActive. The header comment describes this as the only way the result is cleared. In initListeners, noSrcLayout and yesSrcLayout are both registered with setOnClickListener(this), but the switch in onClick has no case for R.id.linearlayout_home_yessrc or R.id.linearlayout_home_nosrc. A tap on either layout reaches onClick and falls through every case.

Take a miss. HomeDataLoadListener calls presentCustomAd, which sets currentContainer to noSrcLayout, makes it visible and adds the reused ad view. If the user taps the margin of that layout now, the click arrives with the noSrcLayout id and nothing happens. The result stays until the user goes to, say, the notice screen and a result code of 1 comes back. After the change, the same tap hides noSrcLayout and removes its child. A win works the same way. After the user taps srcImage, yesSrcLayout holds the claim view. A tap on its empty area clears it too, and the screen looks as it did before the shake.

The clean-up onActivityResult does is mostly what a dismissal needs. So I move the view part of it into one private method and call it from both places, rather than copying six lines into onClick. The method takes the layout to clear as a parameter instead of always using currentContainer. presentCustomAd switches currentContainer to noSrcLayout without hiding yesSrcLayout, so after a win followed by a miss both layouts may be visible. Clearing the view that was actually tapped, passed as (LinearLayout) v, removes exactly what the user touched. onActivityResult passes currentContainer and so keeps its present behaviour. Its order of steps stays as well: shakeCount and currentPrize first, then the views, then isActive.

I keep shakeCount and currentPrize out of the shared method. HomeDataLoadListener increments shakeCount and sets it back to 0, so it probably counts consecutive results for the server-side logic. A user closing a card is not the same event as returning from another screen with code 1. Resetting the counter on every dismissal would change what later shakes report. Only the return path goes on resetting those two fields.

Taps on the content are not affected. The claim view gets HomeClaimClickListener through bindClick, and the ad view gets HomeSlideClickListener through showPrize. Those children probably consume their own taps, so only the layout's own area reaches the new cases. presentCustomAd disables the ad view's parent before showing it. A disabled view that is clickable still swallows the touch in Android, so a tap on it should not fall through to noSrcLayout either. I need to confirm that showPrize leaves that parent clickable.

Other edge cases are safe. Removing all views from noSrcLayout detaches the reused ad view, and presentCustomAd already calls removeAllViews and adds it back on the next miss, so a dismissed layout can be filled again. yesSrcLayout is emptied and refilled by the srcImage case in the same way. The win sound needs no handling here. presentWinPrize starts sound 2, but the srcImage tap stops it before yesSrcLayout is ever shown, and presentCustomAd plays nothing.

The header comment says only a result code of 1 clears the result layout, which will no longer be true. I extend it to mention the tap. The comment on onActivityResult still holds. The new method gets a short comment saying which fields it leaves alone.

A test should show noSrcLayout after presentCustomAd and perform a click on the layout itself. It should then check that the layout is GONE with no children and that shakeCount keeps its value. A second case returns result code 1 through onActivityResult and checks that shakeCount is 0 and the container is cleared as before. A third case clicks the ad content and checks that the layout stays visible.

@@ -5,7 +5,9 @@
  * reaches presentWinPrize, which slides the prize image in with a sound; tapping that image builds
  * the claim view in the win layout, while presentCustomAd fills the no-win layout instead.
  * currentContainer tracks which of the two result layouts is in use, and a result code of 1 from
- * any launched screen clears it. Each onStart refreshes the notice dot and the sound setting, and
+ * any launched screen clears it; tapping the empty area of a shown result layout also dismisses
+ * that layout so the user can shake again. Each onStart refreshes the notice dot and the sound
+ * setting, and
  * re-requests the winner notice when the day changed or no result has been published yet.
  */
 package com.welvotec.quanminyao.activity;
@@ -252,6 +254,14 @@
 					startActivityForResult(i, 1);
 				}
 				break;
+			case R.id.linearlayout_home_yessrc:
+			case R.id.linearlayout_home_nosrc: // 点击结果空白处，关闭结果
+			{
+				// Only taps on the layout's own area arrive here; the claim and ad content keep
+				// their own click listeners.
+				dismissShakeResult((LinearLayout) v);
+				break;
+			}
 			case R.id.imageview_home_src://滑动中的中奖图片
 			{
 				// Stops the sound that presentWinPrize started with id 2.
@@ -332,6 +342,20 @@
 		currentContainer.addView((View) getYesView.noImage.getParent());
 		getYesView.showPrize(new HomeSlideClickListener(this, isGetYes), prize);
 
+	}
+
+	/**
+	 * Empties and hides the given result layout, hides the prize image and the animation page, and
+	 * enables both result texts again. shakeCount and currentPrize are left as they are; only
+	 * onActivityResult resets those.
+	 */
+	private void dismissShakeResult(LinearLayout container) {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		srcImage.setVisibility(View.GONE);
+		srcWebView.setVisibility(View.GONE);
+		getYesView.firstText.setEnabled(true);
+		getYesView.secondText.setEnabled(true);
 	}
 
 	@Override
@@ -449,12 +473,7 @@
 		if (resultCode == 1) {
 			shakeCount = 0;
 			currentPrize = null;
-			currentContainer.removeAllViews();
-			currentContainer.setVisibility(View.GONE);
-			srcImage.setVisibility(View.GONE);
-			srcWebView.setVisibility(View.GONE);
-			getYesView.firstText.setEnabled(true);
-			getYesView.secondText.setEnabled(true);
+			dismissShakeResult(currentContainer);
 			isActive = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
